Every screen that opens a support email has to build the app and device details itself and paste them into the body by hand. That is easy to forget and easy to format differently each time. Support would rather get the same details block in every report. The support email builder should be able to add those details below the caller's message when asked, separated from it by a blank line. When there is no message, the details should make up the whole body. Callers that don't ask must get exactly the email they get today.

The support email builder collects a subject and an HTML body. In `startIntent` it passes the body straight into `HtmlCompat.fromHtml` and puts the result into `EXTRA_TEXT`. The same class already knows how to describe the app and device through `getAppAndDeviceInfo`, which returns HTML lines joined with `<br>`. The builder never uses it, though. The one place that reports a user comment probably fetches that string itself and works it into the body. Any new support entry point would have to remember to do the same, and to pick a separator.

What I want is an opt-in switch on the builder. It follows the existing fluent style: a boolean setter that returns `this`, like `setSubject` and `setBody`. The default is off, so every current chain of `new Utils.SupportEmailIntentBuilder(...)...startIntent()` sends exactly the same text as before. I considered making the details always-on. That would double them for the caller that already includes them, and it would change what existing emails contain. Opt-in avoids both.

To compose the body, I put a small private method in the builder, and `startIntent` hands its result to `fromHtml` instead of reading `mBody` directly. When the switch is off, the method returns `mBody` untouched. That includes returning null when no body was set, so the off path keeps whatever `fromHtml` does with it today. When the switch is on, it calls `getAppAndDeviceInfo(mActivity)`. An `Activity` is a `Context`, so that call works as it is. A null or empty body gives the details alone. Otherwise the result is the body, then `<br><br>`, then the details. I chose `<br><br>` because the body is HTML and the details already use `<br>` between their own lines. A doubled break gives a visible blank line once `fromHtml` renders it in legacy mode.

Here is an example. With body `Comment 7 looks abusive` and the switch on, the text before rendering is `Comment 7 looks abusive<br><br>App: <app name> <version>...`, followed by the Android and Device lines. Today the same builder call would send only `Comment 7 looks abusive`, and with the switch left off it still does. With the switch on and no body set, the text starts directly at `App: `. Today that case would pass null to `fromHtml`.

The details are computed in `startIntent`, not when the setter is called. That keeps the setter cheap and order-independent: it can come before or after `setBody` in the chain with the same result. It also means the package lookup inside `getAppAndDeviceInfo` runs only when an email is actually started.

One edge case I am leaving alone is the version text. If the package lookup fails, `getAppAndDeviceInfo` concatenates a null `appVersion`, and the details would read `null` after the app name. That behaviour already exists for anyone who calls it today. Changing it is a separate matter from where the details go.

Comments need updating in two places. The class comment should say the details can be appended on request. The `setBody` comment should say the body stays first when details are included. The new setter gets its own comment that links to `getAppAndDeviceInfo` and states that the option is off by default.

A test should pin three things. First, with the switch off, `EXTRA_TEXT` renders to the same text as the bare body, including the case where the body was never set. Second, with the switch on and a body set, the rendered text starts with the body, contains the `App:` line after a blank line, and mentions `Android:` and `Device:`. Third, with the switch on and no body, the rendered text starts with `App:`. In a Robolectric-style test, the intent can probably be read back from the shadow activity's next started intent, by unwrapping the chooser's `EXTRA_INTENT`.

@@ -144,12 +144,14 @@
     }
 
     /**
-     * Starts an email to the product's support address (product var "support_email").
+     * Starts an email to the product's support address (product var "support_email"). On request
+     * the app and device details are appended to the body, so callers need not build them in.
      */
     public static class SupportEmailIntentBuilder {
         private final Activity mActivity;
         private String mSubject;
         private String mBody;
+        private boolean mIncludeAppAndDeviceInfo;
 
         public SupportEmailIntentBuilder(Activity activity) {
             mActivity = activity;
@@ -161,18 +163,41 @@
         }
 
         /**
-         * The body is HTML.
+         * The body is HTML. When app and device details are included, the body comes first.
          */
         public SupportEmailIntentBuilder setBody(String body) {
             mBody = body;
             return this;
         }
 
+        /**
+         * Appends {@link Utils#getAppAndDeviceInfo(Context)} below the body, separated by a blank
+         * line; with no body, the details alone make up the email. Off by default.
+         */
+        public SupportEmailIntentBuilder setIncludeAppAndDeviceInfo(boolean include) {
+            mIncludeAppAndDeviceInfo = include;
+            return this;
+        }
+
         public void startIntent() {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AssetHelper.loadProductVar(mActivity, "support_email", "")));
             intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-            intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(mBody, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(buildBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             mActivity.startActivity(Intent.createChooser(intent, null));
+        }
+
+        /**
+         * The HTML body as set, followed by the app and device details if they were requested.
+         */
+        private String buildBody() {
+            if (!mIncludeAppAndDeviceInfo) {
+                return mBody;
+            }
+            String info = getAppAndDeviceInfo(mActivity);
+            if (mBody == null || mBody.isEmpty()) {
+                return info;
+            }
+            return mBody + "<br><br>" + info;
         }
     }
 
